The Settings screen can save stale choices over newer ones. Pressing back opens Start but leaves this Settings screen on the back stack, so a user who goes back and forth can pile up several Settings screens. When an older one comes to the front again, it still shows the values it read when it was created. Its next pause then writes those old values back, silently undoing what a newer Settings screen saved.

A Settings screen should always show the current saved choices when it comes back, and going back should not leave it behind.

Today onCreate reads JOYSTICK_SIDE and MUSIC from the GAME_DATA preferences. It sets both switches, calls each listener once so the labels and the joystickLeft and musicOn fields match, and then attaches the listeners. That reading happens only once per instance. After that, the fields change only when the user flips a switch, and onPause writes the fields back unconditionally. So onPause trusts that the fields still hold the latest choice, and that is true only while this is the one Settings screen that exists.

The back key breaks that assumption. onKeyDown starts Start and returns true, but it never finishes this activity. The stopped Settings instance stays underneath the new Start. If the user opens Settings again from there, a second instance is created on top. If the user later backs out of the upper screens, the task probably drops down to the old instance again. That happens through the default back behaviour of Start, which I still want to check, since Start is not part of this change.

Here is a concrete case. Instance A is created with nothing saved, so it shows "Left" and "On", with joystickLeft true and musicOn true. The user goes back, opens a new Settings B, and switches music off. B pauses and writes MUSIC false. If A is later restarted, it still shows "On" with musicOn true. Its next onPause writes MUSIC true, and the user's choice is gone. After the change, A reads MUSIC false again on restart, so its switch is unchecked, the label reads "Off" and musicOn is false. The following pause writes false, which is correct.

I want to fix both ends. On the back key, finish this screen after starting Start, so the normal path no longer leaves a Settings instance behind. I deliberately add no FLAG_ACTIVITY_CLEAR_TOP. That flag would recreate or clear Start instances, which changes Start's behaviour and is not what this task is about. On the reading side, a restarted Settings screen should read the preferences again before it can be paused. That still protects against any other route that leaves a stopped Settings beneath a newer one.

To read again, the loading code has to run outside onCreate. I move it into a private method, showSaved, and call it from onCreate and from onRestart. I chose onRestart over onResume because only a stopped instance can have been overtaken by another screen's save. onRestart runs exactly for a stopped activity coming back, so a fresh start does not read the preferences twice. onRestart is protected in the platform class. Overriding it as public final matches how this class already declares onCreate and onPause.

The switches and listeners were locals in onCreate, so they become private fields. Private keeps them out of reach of other classes. The listeners reach the activity only through the public status views and fields, and those stay unchanged.

The subtle part is the listener interplay on a second load. In onCreate the listeners were simply not attached yet. On restart they are attached. setChecked would fire a listener only when the state actually changes, and then the explicit onCheckedChanged call would fire it a second time. To keep the old "exactly once" behaviour, showSaved detaches both listeners with null, sets the switches, calls each listener once explicitly, and attaches them again. With this order the first call from onCreate behaves exactly as before. Detaching a listener that was never attached does nothing. The inverted read of JOYSTICK_SIDE and the default of true for both keys stay exactly as they are, so the stored format does not change. The comment explaining those defaults moves along with the code.

The class header says onCreate does the reading. That becomes partly false, so I reword it to say the values are read on creation and again on restart. The comment in onKeyDown gets a sentence about finishing the screen.

For tests, the existing behaviour has to hold: fresh defaults show "Left" and "On", and a screen created after flipping both switches and pressing back shows "Right" and "Off". finish() does not prevent onPause, so that save still happens. New cases should do three things. First, create A with defaults. Second, write MUSIC false and JOYSTICK_SIDE false to GAME_DATA through a second instance or directly. Third, stop and restart A. A should then show "Right" and "Off" with joystickLeft false and musicOn false, and pausing A must leave MUSIC false in the preferences. Another test should check that after the back key the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose the joystick side and switch music on or off, both kept in the private
- * GAME_DATA preferences. onCreate reads the two values, sets the switches and their labels, and
- * only then attaches the toggle listeners. onPause writes the joystickLeft and musicOn fields back
+ * GAME_DATA preferences. The two values are read on creation and again whenever a stopped screen
+ * restarts; each time the switches and their labels are set before the toggle listeners are
+ * attached, so they always show what is saved. onPause writes the joystickLeft and musicOn fields back
  * under JOYSTICK_SIDE and MUSIC, so whatever those fields hold at pause becomes the saved choice.
  */
 package com.quarolia.getbig20.view;
@@ -33,6 +34,13 @@
      * Kept as a field so that onPause writes to the same preferences file that onCreate read.
      */
     public SharedPreferences prefs;
+    /**
+     * Kept so that the saved choices can be shown again when a stopped screen restarts.
+     */
+    private CompoundButton joystickSwitch;
+    private CompoundButton musicSwitch;
+    private LeftRightToggleListener joystickListener;
+    private OnOffToggleListener musicListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,21 +49,39 @@
         this.prefs = this.getSharedPreferences("GAME_DATA", MODE_PRIVATE);
         this.joystickStatus = this.findViewById(R.id.joystickStatus);
         this.musicStatus = this.findViewById(R.id.musicStatus);
-        CompoundButton joystickSwitch = this.findViewById(R.id.joystickSwitch);
-        CompoundButton musicSwitch = this.findViewById(R.id.musicSwitch);
-        LeftRightToggleListener joystickListener = new LeftRightToggleListener(this);
-        OnOffToggleListener musicListener = new OnOffToggleListener(this);
-        // The switches are set before their listeners are attached, so the labels are set here too
+        this.joystickSwitch = this.findViewById(R.id.joystickSwitch);
+        this.musicSwitch = this.findViewById(R.id.musicSwitch);
+        this.joystickListener = new LeftRightToggleListener(this);
+        this.musicListener = new OnOffToggleListener(this);
+        this.showSaved();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Another Settings screen may have saved newer choices while this one was stopped. Without
+        // reading them again, onPause would write this screen's old values over them.
+        this.showSaved();
+    }
+
+    /**
+     * Sets both switches, their labels and the joystickLeft and musicOn fields from the saved
+     * preferences. The listeners are detached while the switches are set and attached again
+     * afterwards, so each listener runs exactly once per call.
+     */
+    private void showSaved() {
+        this.joystickSwitch.setOnCheckedChangeListener(null);
+        this.musicSwitch.setOnCheckedChangeListener(null);
         boolean right = !this.prefs.getBoolean("JOYSTICK_SIDE", true);
         // Both keys default to true. With nothing saved, right is false, so the joystick switch
         // starts unchecked and music starts on.
         boolean music = this.prefs.getBoolean("MUSIC", true);
-        joystickSwitch.setChecked(right);
-        musicSwitch.setChecked(music);
-        joystickListener.onCheckedChanged(joystickSwitch, right);
-        musicListener.onCheckedChanged(musicSwitch, music);
-        joystickSwitch.setOnCheckedChangeListener(joystickListener);
-        musicSwitch.setOnCheckedChangeListener(musicListener);
+        this.joystickSwitch.setChecked(right);
+        this.musicSwitch.setChecked(music);
+        this.joystickListener.onCheckedChanged(this.joystickSwitch, right);
+        this.musicListener.onCheckedChanged(this.musicSwitch, music);
+        this.joystickSwitch.setOnCheckedChangeListener(this.joystickListener);
+        this.musicSwitch.setOnCheckedChangeListener(this.musicListener);
     }
 
     @Override
@@ -68,9 +94,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // As on the result screen, back opens Start and consumes the key.
+        // As on the result screen, back opens Start and consumes the key. This screen is finished
+        // as well, so no stopped Settings screen is left behind to come back with old values.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.startActivity(new Intent(this.getApplicationContext(), Start.class));
+            this.finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
